Removing a photo from a stop is irreversible and currently happens the moment a remove swipe or click arrives. The database record is deleted straight away. A single accidental gesture in the photo grid permanently loses evidence collected at the stop, and nothing lets the user back out.

The user should be asked to confirm before a photo is deleted. Only an explicit confirmation should remove it from the database and from the grid. Cancelling must leave everything untouched. The confirmation must not outlive the screen being paused, so it never acts on a list that has since been reloaded.

Today the activity implements the click-swipe contract through executeClickSwipeAction. When the action equals ClickSwipeAction.REMOVE_ITEM, it calls removeBlobdataEntity(pos) directly. That method deletes the entity through mTourManager.deleteEntity, removes it from mBlobdataEntityList, hands the list back to the adapter and notifies it. No step in between gives the user a chance to reconsider. The header comment says exactly that: a REMOVE_ITEM action deletes the entity from the database and the list.

For a screen whose whole job is showing the photos taken at a stop, that is a sharp edge. The photos are the record of what happened there, and a swipe is easy to trigger by accident. The fix I want is a confirmation step between the gesture and the deletion. The deletion itself stays exactly as it is.

I use androidx.appcompat.app.AlertDialog, which comes from the same library as the AppCompatActivity the class already extends. That keeps the dialog themed like the toolbar and the rest of the activity, and it needs only one new import. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Those are platform strings, so no resources outside this class have to exist. The title and message are plain literals because I only touch this class.

The new private confirmRemoveBlobdataEntity(int) takes the position, builds the dialog and shows it. The positive button's listener calls the unchanged removeBlobdataEntity(position). The negative button has no listener, so cancelling only closes the dialog. executeClickSwipeAction now routes REMOVE_ITEM to the confirmation method instead of the removal method, and any other action is still ignored. removeBlobdataEntity keeps its comment and body, so the "read before remove" ordering between the database delete and the list removal is preserved.

I considered capturing the entity object when the dialog opens and removing it by identity later. That would survive a list reload. But onResume replaces mBlobdataEntityList with a fresh query result, and I would have to be sure the DAO returns the same instances for list.remove(Object) to find the entry. I think it probably does, but that still has to be checked.

It is simpler and safer to make sure the list cannot be swapped while the dialog is open. I hold the dialog in a new field, mRemoveConfirmationDialog, and add an onPause override that dismisses it before calling super.onPause(). The only place that replaces the list is onResume. So once the dialog is gone on every pause, a position captured while it was showing still refers to the same list it was taken from. The dismissal goes through a small dismissRemoveConfirmationDialog helper. The helper dismisses only a showing dialog and then drops the reference. Dismissing in onPause also avoids leaking the dialog window when the activity is torn down, for example on rotation.

Because the dialog is modal, no second swipe can reach the grid while it is open. Even so, confirmRemoveBlobdataEntity calls the helper first, so a previous dialog can never linger behind a new one. I also reject a position outside 0 to size minus one before showing anything. Without that, the dialog would ask to delete a photo that is not there, and confirming would throw from mBlobdataEntityList.get. The check fits the confirmation step: there is nothing to confirm for a position with no photo.

Consider a stop with three photos and a REMOVE_ITEM at position 1. Under the present lines, the second photo's record is deleted immediately and the grid shows two photos. Under the new lines, the dialog appears and the grid still shows three. Cancel keeps three photos and deletes nothing. OK deletes the record and leaves two, exactly as before. A REMOVE_ITEM at position 3 with three photos currently reaches get(3) and throws IndexOutOfBoundsException. Now it returns without showing anything.

From the outside, only the timing of the deletion changes. ClickSwipeActionExecutable is still implemented with the same signature. The injected setters setmTourManager and setmStop keep their names, so the generated members injector and the Dagger activity binding compile as they do now. onBackPressed still returns RESULT_OK. I update the header comment so it says the remove action first asks for confirmation, since otherwise it would describe the old immediate deletion.

A test should pin down four things. First, a REMOVE_ITEM shows a dialog and does not call deleteEntity. Second, the positive button deletes the entity at that position and shrinks the adapter's list by one. Third, the negative button leaves the database and the list untouched. Fourth, pausing the activity with the dialog open dismisses it, so a later resume shows no dialog and deletes nothing. An out-of-range position should show no dialog at all.

@@ -3,7 +3,9 @@
  * Dependencies arrive through the @Inject setters when AndroidInjection.inject runs in onCreate.
  * onResume queries BlobdataEntity rows whose reference id is the stop's tse id and whose context
  * is PHOTO, and passes them to an adapter created on first use. A REMOVE_ITEM click-swipe action
- * deletes the entity from the database and from the list. Leaving through back returns RESULT_OK.
+ * first asks the user to confirm; only after confirmation is the entity deleted from the database
+ * and from the list. Cancelling, or pausing the activity while the question is open, deletes
+ * nothing. Leaving through back returns RESULT_OK.
  */
 package com.selrevel.auxilium.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +53,7 @@
     private List<BlobdataEntity> mBlobdataEntityList;
     private BlobdataEntityAdapter mBlobdataEntityAdapter;
     private GridView mBlobdataEntityGridView;
+    private AlertDialog mRemoveConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +93,45 @@
       mBlobdataEntityGridView.setAdapter(mBlobdataEntityAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        // An open confirmation holds a list position, and onResume replaces the list, so the
+        // question must not survive a pause.
+        dismissRemoveConfirmationDialog();
+        super.onPause();
+    }
+
 
 
   @Override
   public void executeClickSwipeAction(ClickSwipeAction action, int pos) {
     // Any other action is ignored.
     if (action.equals(ClickSwipeAction.REMOVE_ITEM)) {
-      removeBlobdataEntity(pos);
+      confirmRemoveBlobdataEntity(pos);
     }
+  }
+
+  private void confirmRemoveBlobdataEntity(int position) {
+    // There is nothing to confirm for a position that holds no photo.
+    if (position < 0 || position >= this.mBlobdataEntityList.size()) {
+      return;
+    }
+    dismissRemoveConfirmationDialog();
+    // Deleting is irreversible, so it only happens once the user explicitly confirms.
+    this.mRemoveConfirmationDialog = new AlertDialog.Builder(this)
+        .setTitle("Remove photo")
+        .setMessage("This photo will be deleted from the stop and cannot be restored.")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBlobdataEntity(position))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    this.mRemoveConfirmationDialog.show();
+  }
+
+  private void dismissRemoveConfirmationDialog() {
+    if (this.mRemoveConfirmationDialog != null && this.mRemoveConfirmationDialog.isShowing()) {
+      this.mRemoveConfirmationDialog.dismiss();
+    }
+    this.mRemoveConfirmationDialog = null;
   }
 
   private void removeBlobdataEntity(int position) {
